When a request fails, the screen that started it is never told. A status other than 200 is only written to the log. A transport failure shows a dialog or toast, but the subclass's code never runs. Screens that show a spinner, disable a button or page through a list have no place to undo that state, so they can stay stuck after an error.

Callbacks should be able to learn that a call ended without success, what kind of failure it was, and the status code or message. The existing dialogs, toasts and the 200-only success rule must stay as they are.

Today `onResponse` sends a response to `onSuccess` only when `response.code() == 200`. Every other status goes to `Log.e(TAG, response.message())` and stops there. `onFailure` notifies `MainActivity.mainProcessListener`, checks the network, and then either shows the shared no-network dialog or picks a toast from the throwable's cause or message. The only thing a subclass can override is `onSuccess`. So an anonymous callback in an activity, adapter or fragment has no way to react when its request does not succeed.

That gap matters because callers are spread across the app: live chat lists, paged content lists, wallet screens, comment hiding, playlist sorting. These are the kinds of screens that start a loading state before `enqueue` and clear it in `onSuccess`. When the server answers 500, or the socket is closed, that loading state probably never gets cleared. The subclass cannot learn that anything went wrong.

I want a hook that subclasses can override and that is called whenever a call ends without reaching `onSuccess`. It has three arguments: a kind of failure, a status code, and a message. It cannot be abstract. There are many anonymous subclasses, and `getBalance` takes a raw `RetrofitCallBack` as its parameter. Making it abstract would force all of them to change. A protected method with an empty body keeps every existing subclass compiling and behaving as it does now.

For the kind, I use a small public enum nested in the class. Anonymous subclasses can refer to it unqualified because it is an inherited member type. The values follow the branches that already exist in `onFailure`. `HTTP` is a response with a status other than 200. `NO_NETWORK` is the `netState == 0` branch. `REFUSED` is a cause whose text contains "Connection refused". `CANCELED` covers the three messages "Socket closed", "Canceled" and "Socket is closed". `OTHER` is everything else. Those distinctions are already drawn in the code to choose a toast, so naming them costs nothing new. It also lets a caller ignore cancellations, which it will usually want to do, since its own screen closing is the common cause.

I considered passing only the raw `Throwable` or `Response` to the hook. Then every caller would have to redo the string tests on the cause and message that this class already performs. Those tests would drift apart. Handing over the classification the class has already worked out is better. The code argument carries the HTTP status for `HTTP` and -1 for every transport failure. The message argument carries `response.message()` for the HTTP case and `t.getMessage()` otherwise, and that value may be null.

To feed the hook without writing the tests twice, I split the cause and message checks out of the inline `if` chain into a private classification method that returns the kind. The toast selection moves into a second private method that switches on that kind. `REFUSED` still gives the long `shutting_server` toast. `OTHER` still gives the short `failed_server_accept` toast. `CANCELED` still shows nothing. The order of the tests stays the same: the cause is checked before the message, a null cause skips the first test, and a null message skips the second. Both calls stay inside the existing try/catch. If anything in them throws, the stack trace is printed as before, and the kind stays at its starting value of `OTHER` only if the classification itself threw.

The hook runs after the user-facing part of each path. In the no-network branch it runs after the dialog is built or reused, after the upload state is reset and listener 17 is fired, and after `show()` or its fallback toast. In the other branch it runs after the toast try/catch. For a non-200 response it runs right after the log line. Running it last means a subclass that throws from its hook cannot stop the dialog or the toast from appearing. The comment that says `onFailure` always returns normally would become false once subclass code runs inside it, so I reword it to describe what actually holds: a toast error is swallowed, and the subclass is still told.

The class header comment and the comment about 201 and 204 in `onResponse` both say that other statuses are only logged. I update both. The 200-only rule itself does not change. A 204 reaching `onSuccess` with an empty body could break callers that read the body, so other success codes now go to the hook as `HTTP` with their code rather than to `onSuccess`.

Here is one example. A response with code 500 and message "Internal Server Error" now gives the same log line as before, and then `onError(HTTP, 500, "Internal Server Error")`. Before, only the log line happened. A second example is a transport failure whose message is "Canceled" while the network is up. Before, this showed no toast, and nothing else happened beyond the log line and the listener call. Now it still shows no toast, and the subclass receives `onError(CANCELED, -1, "Canceled")`.

A third example is a failure with a null message and a cause whose text contains "Connection refused". Before, it showed the long `shutting_server` toast. Now it shows the same toast and then gives `onError(REFUSED, -1, null)`. With no network, the dialog appears as before and the hook receives `NO_NETWORK`.

Tests should fix several behaviours. A 200 response calls `onSuccess` and never the hook. A 201 or 404 calls only the hook, with the right code. Each of the three closed or cancelled messages maps to `CANCELED` with no toast. A refused cause wins even when the message is "Canceled". A null message with a null cause maps to `OTHER` and shows the short toast. The no-network path still resets the upload state before the hook runs. Finally, a subclass that does not override the hook sees no change at all.

@@ -1,9 +1,10 @@
 /*
- * Base Retrofit callback that passes only HTTP 200 responses to the subclass's onSuccess and just
- * logs any other status. On a transport failure it first notifies MainActivity's listener, then
- * checks the network with CommonUtil.NetworkCheck. With no connection it shows a single shared
- * dialog and clears the upload state; otherwise it picks a toast from the failure's cause or
- * message.
+ * Base Retrofit callback that passes only HTTP 200 responses to the subclass's onSuccess and logs
+ * any other status before passing it to onError. On a transport failure it first notifies
+ * MainActivity's listener, then checks the network with CommonUtil.NetworkCheck. With no
+ * connection it shows a single shared dialog and clears the upload state; otherwise it picks a
+ * toast from the failure's cause or message. In both cases onError is called last with the kind
+ * of failure.
  */
 package com.drarolia.player.Retrofit;
 
@@ -24,14 +25,26 @@
 public abstract class RetrofitCallBack<T> implements Callback<T> {
     private final String TAG = "RetrofitCallBack";
 
+    /**
+     * Kinds of failure passed to onError.
+     */
+    public enum ErrorType {
+        HTTP,          // the server answered with a status other than 200
+        NO_NETWORK,    // no network connection
+        REFUSED,       // the server refused the connection
+        CANCELED,      // the call or its socket was closed or cancelled
+        OTHER          // any other transport failure
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Other success codes, such as 201 or 204, reach only the log line, and onSuccess is not
-        // called for them.
+        // Other success codes, such as 201 or 204, reach the log line and onError, and onSuccess
+        // is not called for them.
         if(response.code() == 200) {
             onSuccess(response);
         }else{
             Log.e(TAG, response.message());
+            onError(ErrorType.HTTP, response.code(), response.message());
         }
     }
 
@@ -77,22 +90,21 @@
                 }
             }
 
+            onError(ErrorType.NO_NETWORK, -1, t.getMessage());
+
         } else {
+            // The failure is sorted first, then the matching toast is shown.
+            ErrorType type = ErrorType.OTHER;
             try {
-                // A refused connection is tested on the cause before the message tests run; a null
-                // cause or null message skips its own test.
-                if(t.getCause() != null && t.getCause().toString().contains("Connection refused")){
-                    CommonUtil.CustomToast(CM.get().activity, CM.get().activity.getString(R.string.shutting_server), Toast.LENGTH_LONG);
-                }else if(t.getMessage() != null && (t.getMessage().equals("Socket closed") || t.getMessage().equals("Canceled") || t.getMessage().equals("Socket is closed"))){
-                    // closed or cancelled calls show no message
-                }else{
-                    CommonUtil.CustomToast(CM.get().activity, CM.get().activity.getString(R.string.failed_server_accept), Toast.LENGTH_SHORT);
-                }
+                type = classifyFailure(t);
+                showFailureToast(type);
             } catch (Exception e1){
-                // Errors raised while building a toast are printed and not rethrown, so onFailure
-                // always returns normally.
+                // Errors raised while building a toast are printed and not rethrown, so the
+                // subclass is still told about the failure.
                 e1.printStackTrace();
             }
+
+            onError(type, -1, t.getMessage());
 
         }
 
@@ -102,4 +114,34 @@
      * Called only from onResponse, and only when the status is exactly 200.
      */
     protected abstract void onSuccess(Response<T> response);
+
+    /**
+     * Called when a call ends without reaching onSuccess: with the status code for a response
+     * other than 200, or with -1 for a transport failure after the usual dialog or toast has been
+     * handled. The message may be null. Does nothing by default.
+     */
+    protected void onError(ErrorType type, int code, String message) {
+    }
+
+    // A refused connection is tested on the cause before the message tests run; a null cause or
+    // null message skips its own test.
+    private ErrorType classifyFailure(Throwable t) {
+        if(t.getCause() != null && t.getCause().toString().contains("Connection refused")){
+            return ErrorType.REFUSED;
+        }
+        String message = t.getMessage();
+        if(message != null && (message.equals("Socket closed") || message.equals("Canceled") || message.equals("Socket is closed"))){
+            return ErrorType.CANCELED;
+        }
+        return ErrorType.OTHER;
+    }
+
+    private void showFailureToast(ErrorType type) {
+        if(type == ErrorType.REFUSED){
+            CommonUtil.CustomToast(CM.get().activity, CM.get().activity.getString(R.string.shutting_server), Toast.LENGTH_LONG);
+        }else if(type == ErrorType.OTHER){
+            CommonUtil.CustomToast(CM.get().activity, CM.get().activity.getString(R.string.failed_server_accept), Toast.LENGTH_SHORT);
+        }
+        // closed or cancelled calls show no message
+    }
 }
